A fixed-term deposit type that has been logically deleted can only be retrieved by listing every type, inactive ones included, and picking it out of the result. Looking it up by its composite id finds nothing. Callers that hold the id of a retired type need to fetch just that row, for example to show an old deposit's type. Existing id searches must keep hiding deleted rows.

The constructor that takes an IDCompuestoDAO begins with this(new EstadoDePaginador(1, 1)) and then compares both parts of the composite id with AND. It gives no say over logical deletion: the paginator constructor it delegates to probably switches on the filter that keeps only rows whose deletion marker is NULL, so the id comparison never gets to match a retired row. The only factory here that passes false for that filter is buscarTodosConInactivos, and it pairs it with a page of Integer.MAX_VALUE and no id. Between them there is no way to ask for one particular type whether or not it is still active. The need is plausible because CriterioDeBusquedaDePlazoFijoDAO carries a criterion for the deposit's type, and a deposit can probably outlive the type it was opened with.

The two-argument form that buscarTodosConInactivos already uses, a paginator plus a boolean, is all I need. I give the id constructor a sibling with the same boolean, move the body there, and let the existing constructor delegate with true. Then I add a buscarTodosConInactivos that accepts an IDCompuestoDAO and passes false, so the factory name keeps its meaning and callers need not read a bare boolean. I prefer this to building the normal criterion and clearing the deletion condition afterwards, since that would depend on how the superclass stores it. Copying the id comparisons into the factory would also work, but then two places would have to agree on what a composite match is.

Take an id of 7 on server 2 whose row is logically deleted. Today new CriterioDeBusquedaDeTipoDePlazoFijoDAO(id) asks for id 7 and server 2 on a page of one, presumably with the NULL marker condition as well, and comes back empty. buscarTodosConInactivos() does include the row, but among all the others. With the new factory the conditions are only id 7 and server 2, still on a page of one, so that row is returned. If the same row is active, both the old constructor and the new factory find it.

For existing callers the risk is in the delegation. Passing true explicitly has to equal what the one-argument paginator constructor does by default; I expect that it does, and it is worth confirming before relying on it. The page size stays at one result and the id comparisons are untouched. A null id still fails when its parts are read, just as it does now, and I leave that alone. The no-argument buscarTodosConInactivos keeps its signature and its unlimited page.

A test should store one active and one logically deleted type and pin three things: the plain id search misses the deleted one, the new search finds it, and both find the active one. A further case with the same id on a different server should return nothing from the new search, which shows that dropping the deletion filter does not loosen the match on the composite id.

@@ -62,7 +62,20 @@
 
 	public CriterioDeBusquedaDeTipoDePlazoFijoDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Soft-deleted rows stay hidden unless the caller asks for them explicitly.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Search by composite id that lets the caller decide whether a
+	 * soft-deleted row may match. Passing false for
+	 * incluirFiltroPorBajaLogica finds the row even if it is inactive.
+	 */
+	public CriterioDeBusquedaDeTipoDePlazoFijoDAO(
+			IDCompuestoDAO idDeEntidad,
+				boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id are ANDed, so a row matches only if id and server id are
 		// both equal.
 		this.getIdCompuestoInicializado().getIdInicializado()
@@ -155,6 +168,17 @@
 		// inactive rows are included.
 		return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Finds the single row with the given composite id, whether it is
+	 * active or soft-deleted. Meant for resolving a type that was
+	 * retired but is still referenced.
+	 */
+	public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodosConInactivos(
+			IDCompuestoDAO id)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(id, false);
 	}
 
 	/**
